The pull-event listener repeats the same label-setting sequence in both direction branches. Each branch sets the pull label, then checks for PULL_TO_REFRESH, sets the identical pull label a second time, and then sets the release and refreshing labels. Because the rule about when each label is written lives in two copies, it can drift between pull-from-start and pull-from-end. The rule should be stated once, and the branches should only say which texts they use. What users see on either kind of pull must not change.

Today `onPullEvent` has two `if` blocks keyed on `direction`. For PULL_FROM_START it formats the current time with "kk:mm:ss" and sets the pull label to the pull string, a space, and that time. If the state is PULL_TO_REFRESH, it then sets the pull label again to exactly the same text, sets the release label to the release string, two spaces and the time, and sets the refreshing label with no time. The PULL_FROM_END block has the same shape using the `...label2` strings with no time at all. The two blocks differ only in the three strings they feed in. The sequence itself is copied: pull label always, release and refreshing labels only for PULL_TO_REFRESH. Inside that inner `if` the pull label write in each copy is redundant.

I will give the class a private helper, `applyLabels`, that takes the view, the state and the three finished label texts. It writes the pull label unconditionally and writes the release and refreshing labels only when the state equals PULL_TO_REFRESH. Each direction branch then reduces to a single call that builds its three strings. This keeps the branch-specific knowledge where it belongs: the time suffix, the one-space versus two-space spacing, and which resource ids are used. The state rule is stated once. I am not merging the two direction checks into one lookup of resource ids, because the start branch appends the time with different spacing per label while the end branch appends nothing. A table of ids plus suffix rules would hide that difference rather than simplify it. Passing finished strings is the plainest seam.

The dropped second `setPullLabel` inside the PULL_TO_REFRESH check wrote the same value the line before it had already written. Removing it leaves the final pull label identical. The only other shift is that the release and refreshing strings are now looked up with `getString` even when the state is not PULL_TO_REFRESH. That is a side-effect-free resource read whose result is simply not used in that case, so nothing visible changes. The time is still formatted only on the PULL_FROM_START path, just as it is now.

Directions other than PULL_FROM_START and PULL_FROM_END still match neither branch and touch no label. The comment saying at most one branch runs per event stays true. The comment about two spaces before the release time versus one before the pull time moves down to sit with the call that builds those strings, so it still describes the adjacent code. The listener's constructor and its `onPullEvent` signature are untouched. The many activities that construct it with `this` and register it on their pull-to-refresh lists keep working unchanged.

For example, a pull from the start at 14:05:09 in state PULL_TO_REFRESH gives, under the present lines, pull label "<pull> 14:05:09" (written twice), release label "<release>  14:05:09" and refreshing label "<refreshing>". Under the new lines the same three values are written, the pull label once. A pull from the end in state RELEASE_TO_REFRESH presently sets only the pull label to the `pull_to_refresh_pull_label2` text. With the helper it does the same, and the release and refreshing labels keep whatever they held before.

A test should pin down, for both directions, that the pull label is set for every state, and that the release and refreshing labels are set only when the state is PULL_TO_REFRESH. For the start direction it should also check that the pull label carries the time after one space and the release label after two.

@@ -24,6 +24,20 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the pull label on every event, and the release and refreshing labels only while the
+	 * state is PULL_TO_REFRESH.
+	 */
+	private void applyLabels(PullToRefreshBase refreshView, State state, String pullLabel, String releaseLabel, String refreshingLabel)
+	{
+		refreshView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH))
+		{
+			refreshView.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
+			refreshView.getLoadingLayoutProxy().setRefreshingLabel(refreshingLabel);
+		}
+	}
+
 	@Override
 	public void onPullEvent(PullToRefreshBase refreshView, State state, Mode direction)
 	{
@@ -32,26 +46,20 @@
 			// "kk" is the hour from 1 to 24, so at 14:05:09 the pull label becomes the pull string
 			// followed by " 14:05:09".
 			String label = DateFormat.format("kk:mm:ss", System.currentTimeMillis()).toString();
-			refreshView.getLoadingLayoutProxy().setPullLabel(mContext.getString(R.string.pull_to_refresh_pull_label)+" "+label);
-			if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH))
-			{
-				refreshView.getLoadingLayoutProxy().setPullLabel(mContext.getString(R.string.pull_to_refresh_pull_label)+" "+label);
-				// The release label puts two spaces before the time, and the pull label puts one.
-				refreshView.getLoadingLayoutProxy().setReleaseLabel(mContext.getString(R.string.pull_to_refresh_release_label)+"  "+label);
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel(mContext.getString(R.string.pull_to_refresh_refreshing_label));
-			}
+			// The release label puts two spaces before the time, and the pull label puts one.
+			applyLabels(refreshView, state,
+					mContext.getString(R.string.pull_to_refresh_pull_label)+" "+label,
+					mContext.getString(R.string.pull_to_refresh_release_label)+"  "+label,
+					mContext.getString(R.string.pull_to_refresh_refreshing_label));
 		}
 		
 		// The direction holds a single mode, so at most one of the two branches runs for an event.
 		if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END))
 		{
-			refreshView.getLoadingLayoutProxy().setPullLabel(mContext.getString(R.string.pull_to_refresh_pull_label2));
-			if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH))
-			{
-				refreshView.getLoadingLayoutProxy().setPullLabel(mContext.getString(R.string.pull_to_refresh_pull_label2));
-				refreshView.getLoadingLayoutProxy().setReleaseLabel(mContext.getString(R.string.pull_to_refresh_release_label2));
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel(mContext.getString(R.string.pull_to_refresh_refreshing_label2));
-			}
+			applyLabels(refreshView, state,
+					mContext.getString(R.string.pull_to_refresh_pull_label2),
+					mContext.getString(R.string.pull_to_refresh_release_label2),
+					mContext.getString(R.string.pull_to_refresh_refreshing_label2));
 		}
 
 	}
